The department screen asks the server for its list only when it opens. If that request fails, or the server answers with an error code, a short toast appears and the screen stays blank. The user can only leave and come back. A successful answer with no departments looks just as blank and says nothing at all.

When there are no rows after a load, the screen should say why and let the user tap there to load again. Repeated taps must not start overlapping requests. The existing toasts, and the list when there are departments, should stay as they are.

The screen has one chance to get its data. LoadData sets up the RecyclerView and ends by calling getLoadData, and nothing in the callbacks leads to a second request. The opening comment says the same: the list is fetched once when the screen opens. That is fine while the request succeeds, but it leaves no way forward when it does not.

There are three ways to end up with nothing on the page. In onError the dialog closes and a CustomToast shows the message and code for 1000. In onNext with a CODE other than 1, the dialog closes, MESSAGE is toasted and the rows are left alone, which on a first load means no rows. In onNext with CODE 1 and an empty DATA, list is cleared, nothing is added, and there is not even a toast.

Take a network failure whose message is "网络异常" and whose code is 1002. At present the user sees "网络异常(1002)" briefly and then a blank page. With the new behaviour the same toast appears with the same text and duration, and the list area then holds "网络异常(1002)" with "点击重新加载" on the line below. Tapping it shows the dialog and sends the request again.

The second case is CODE 1 with an empty DATA. Now the adapter is notified, draws zero rows, and the user cannot tell whether the page is broken or there is simply nothing published. Afterwards the area reads "暂无发布部门" with the same invitation to tap. I add no toast here, because the answer is a success and the text in the page is enough.

The adapter already offers the right place for this text. BaseQuickAdapter can carry an empty view which it draws only while its data is empty, and list is the very object it holds. So once a retry fills list and calls notifyDataSetChanged, the hint gives way to the rows without any code to hide it. A separate view laid over the RecyclerView would need a layout change and its own visibility bookkeeping. Pull-to-refresh would also need a new container, and it would not explain the blank page.

I attach the hint only when a load has ended without rows, not while setting up the adapter. Attached at the start, it would sit behind the loading dialog with no text, and a tap on it could compete with the first request. The view is built next to setAdapter, so it belongs to the same setup as the adapter it goes into, and showHintIfEmpty hands it over later. Calling that method again after another failure is harmless, since the adapter swaps the content of its empty area.

Tapping has to be guarded. The dialog probably covers the page during a load, but I do not want to rely on that, because it may be possible to dismiss it with the back key. A loading flag is set at the top of getLoadData, before the subscription, and cleared in onNext and onError, the same two callbacks that close the dialog. The reload method returns at once while the flag is set. It also changes the hint to "正在加载", so that a user who has closed the dialog understands why a tap has no effect.

The guard sits in reload and not in getLoadData itself. LoadData is a public override, and I cannot rule out that the base class calls it in some other situation. Its request should go out every time as it does now; only the new route, the tap, needs to be held back.

The non-success branch deserves care because it deliberately keeps old rows. showHintIfEmpty therefore begins by checking list and does nothing when there are entries. If rows are present and a later answer carries another code, the user keeps the rows and gets the toast exactly as now. The same check lets the success branch call the method without a condition of its own: with three departments in DATA it returns immediately.

MESSAGE comes from the server and may be missing or blank. Joining it straight to the retry text would put the word "null" on the page, so the hint falls back to "点击重新加载" alone when there is no reason. The toast still receives exactly what it receives today. In onError I compose the text once and pass it to both the toast and the hint, so the two cannot drift apart.

Row taps keep working as they do. The empty area is not a data row, and the library does not send it through the item click listener, so the handler that reads list by position is not reached with an empty list. The hint has its own click listener, which leads only to reload. Its padding scales with the screen density, giving a comfortable area to hit even if the RecyclerView turns out to wrap its content. One side effect is that the adapter reports an item count of one, not zero, while the hint is shown; code that wants the number of departments should ask for the data.

HomeFragment opens this screen with a plain Intent, and ZcFgTest builds it through Robolectric without any extras. Neither has to change, since no new extra is read and no method they could use alters its signature. Whether the existing test makes assertions about an empty adapter after a failed load still has to be checked, given the item count. The opening comment does have to change, because it claims the list is fetched once and describes failure as a toast only.

Tests should pin down the three blank outcomes and the way out of them. After an error, the hint should contain the message with its code, and clicking it should produce exactly one further request; a second click before the answer should produce none. After a failure followed by CODE 1 with two departments, the adapter should show two rows and no hint. An empty DATA should give the "暂无发布部门" text, and a blank MESSAGE should give the retry line alone. Finally, an error code arriving while rows are present should leave those rows untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows the policy-and-regulation departments as a single list fetched once when the screen opens.
+ * Shows the policy-and-regulation departments as a single list fetched when the screen opens.
  * LoadData builds the RecyclerView with QuickAdapter over list, shows the loading dialog and calls
  * getLoadData. Its callbacks close the dialog and then either refill list or toast the server or
- * network message. Tapping a row passes that department's SID to ZcFg_BfBmActivity.
+ * network message. When a load leaves no rows, emptyHint takes their place, says why and fetches
+ * the list again on a tap. Tapping a row passes that department's SID to ZcFg_BfBmActivity.
  */
 package com.garlazo.app.homezcfg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,17 @@
      */
     private List<GsonZcFgBean.DATABean> list = new ArrayList<>();
     private QuickAdapter adapter;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+    /**
+     * Drawn by the adapter in place of the rows, but only after a load has ended without any.
+     */
+    private TextView emptyHint;
+    /**
+     * True from the start of a request until onNext or onError, so that taps on emptyHint do not
+     * start a second one meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         zcfgRecyle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickAdapter();
         zcfgRecyle.setAdapter(adapter);
+        emptyHint = createEmptyHint();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -91,7 +106,52 @@
         getLoadData();
     }
 
+    /**
+     * Builds the text that stands in for the rows when there are none. Tapping it loads the
+     * departments again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Repeats the request after a tap on emptyHint, unless one is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        emptyHint.setText("正在加载");
+        cusTomDialog.show();
+        getLoadData();
+    }
+
+    /**
+     * Shows reason and the invitation to tap when list has no rows; existing rows are left alone.
+     * The server may send no reason, in which case only the invitation is shown.
+     */
+    private void showHintIfEmpty(String reason) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        String action = "点击重新加载";
+        emptyHint.setText(TextUtils.isEmpty(reason) ? action : reason + "\n" + action);
+        adapter.setEmptyView(emptyHint);
+    }
+
     private void getLoadData() {
+        loading = true;
         RetroFitRequst.getInstance().createService()
                 .getZcFg()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,22 +165,28 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         cusTomDialog.dismiss();
+                        loading = false;
+                        String message = responeThrowable.message + "(" + responeThrowable.code + ")";
                         // A new CustomToast is built for each message, since this activity keeps
                         // no toast field.
-                        new CustomToast(ZcFgActivity.this).show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        new CustomToast(ZcFgActivity.this).show(message, 1000);
+                        showHintIfEmpty(message);
                     }
 
                     @Override
                     public void onNext(GsonZcFgBean gsonZcFgBean) {
                         cusTomDialog.dismiss();
+                        loading = false;
                         // CODE 1 replaces the rows with DATA; any other code keeps the old rows
-                        // and toasts MESSAGE.
+                        // and toasts MESSAGE. Either way the hint appears if there are no rows.
                         if (gsonZcFgBean.getCODE() == 1) {
                             list.clear();
                             list.addAll(gsonZcFgBean.getDATA());
                             adapter.notifyDataSetChanged();
+                            showHintIfEmpty("暂无发布部门");
                         } else {
                             new CustomToast(ZcFgActivity.this).show(gsonZcFgBean.getMESSAGE(), 1000);
+                            showHintIfEmpty(gsonZcFgBean.getMESSAGE());
                         }
                     }
                 });
